The week selector knows which ISO week it shows, yet a button click only reports that shown week, and the owner must also say for each button whether it is enabled. Every owner therefore has to do its own week arithmetic, which is easy to get wrong around New Year, when a year may have 52 or 53 weeks. Let an owner supply the earliest and latest selectable weeks and have the buttons enabled accordingly, and let it be told the week a click leads to. Existing `showWeek` calls and the per-button listeners must keep working unchanged.

Today `showWeek` takes a year, a week and two booleans, and it passes the booleans straight to `setEnabledState` on the two buttons. The comment above those calls says outright that the caller decides whether a neighbouring week exists. The click handlers are just as passive: they hand `it.year` and `it.week` of the shown week to `clickListener`. The view holds a precise ISO week, but everything about moving from that week to another is left outside it.

That division is awkward because stepping by one ISO week is not simple integer arithmetic. An owner showing 2020 week 53 whose next button is pressed receives 2020 and 53, and must know that the following week is 2021 week 1. For 2021 week 52, the following week is 2022 week 1, because 2021 has no week 53. An owner that writes `week + 1` or assumes 52 weeks per year gets one of these cases wrong. The same knowledge is needed again to compute the two enabled flags if the owner thinks in terms of neighbouring weeks.

The view already contains the hard part. `showWeek` starts from January 4, moves to the requested week with `IsoFields.WEEK_OF_WEEK_BASED_YEAR` and steps back to the Monday. From that Monday, adding or subtracting seven days always lands on another Monday, and the ISO fields of that date name its year and week. So I want this calculation in `YearWeek`, as a `firstDay` property, with a `plusWeeks` function built on it. The displayed range and the navigation then rest on one definition of where a week starts.

The year has to come from `IsoFields.WEEK_BASED_YEAR` and not from the calendar year of the Monday. Take 2025 week 52, whose Monday is December 22, 2025. One week later is December 29, 2025, which belongs to 2026 week 1. Reading the calendar year would produce 2025 week 1, almost a year back. Going the other way, 2021 week 1 starts on January 4, 2021, and a week earlier is December 28, 2020, which gives 2020 week 53.

For the bounds I make `YearWeek` comparable by year and then week, so that an owner can write a range with `..`. A second `showWeek` takes the week and that range, works out the two flags and delegates to the existing function. I considered testing whether each neighbour lies inside the range, but that strands the user if the shown week is well outside it, since both buttons would be disabled. Comparing the shown week with the bounds avoids this: previous is enabled when the week is after the start, and next when it is before the end. A week later than the whole range can still be stepped back towards it.

With a range from 2020 week 50 to 2021 week 1, showing 2021 week 1 enables previous and disables next, because the shown week equals the upper bound. Showing 2020 week 53 enables both. Under the present signature the owner has to arrive at those booleans itself. A range holding a single week disables both buttons when that week is shown, which is the right answer for an owner with only one week of data.

For clicks I add `setOnWeekSelectedListener`, which reports the target week as a `YearWeek`. I do not change what `setOnPreviousClickedListener` and `setOnNextClickedListener` deliver. The weekly chart screen's binding holds this view as `weekSelector`, and its fragment probably steps the week itself from the reported one, so switching those callbacks to the target week would make it skip a week. The new function registers through the two existing ones and shifts the reported week by one, so a click still blocks both buttons through `setButtonsClickable(false)` until the owner shows a week again.

One consequence deserves a comment. A view has a single click listener, so the new registration replaces the per-button listeners, and a later per-button registration replaces the new one for that button. Supporting both at once would need separate listener fields and a rule for the order of calls, which nothing here asks for. An owner would normally choose one style.

While moving the date calculation I also drop two misleading local names. `thursdayOfWeek1` actually holds January 4, which may be any weekday, and `firstDayOfWeek1` holds the Monday of the requested week, not necessarily of week 1. The displayed dates do not change: 2026 week 1 still runs from December 29, 2025 to January 4, 2026. The existing comment about the caller deciding on neighbours needs adjusting, as does the description at the top of the file.

Tests should pin `plusWeeks` in both directions across a 53-week year and a 52-week year, plus the December 29, 2025 case where calendar year and ISO year differ. They should check the enabled flags at the lower bound, at the upper bound and for a week beyond the range. A final test should confirm that `setOnPreviousClickedListener` still reports the shown week while `setOnWeekSelectedListener` reports the one before it.

@@ -1,7 +1,8 @@
 /*
  * Shows one ISO week as a Monday-to-Sunday date range with previous and next buttons. The owner
- * calls showWeek with the year, the week and whether each button is enabled. A click passes the
- * currently shown year and week, not a target week, to the registered callback. It also makes both
+ * calls showWeek with the week and either the enabled state of each button or the range of
+ * selectable weeks. A click passes the currently shown year and week to a per-button callback, or
+ * the target week to the callback set by setOnWeekSelectedListener. It also makes both
  * buttons unclickable until the next showWeek call, and clicks before any showWeek do nothing.
  */
 package com.lorvinix.lorvinix.view
@@ -27,7 +28,30 @@
      */
     private var selectedYearWeek: YearWeek? = null
 
-    data class YearWeek(val year: Int, val week: Int)
+    data class YearWeek(val year: Int, val week: Int) : Comparable<YearWeek> {
+
+        /**
+         * Monday of this week. January 4th always falls in ISO week 1 of its year; moving it into
+         * the wanted week keeps its weekday, and setting ISO day 1 then steps back to the Monday,
+         * so week 1 can start in the previous December.
+         */
+        val firstDay: LocalDate
+            get() = LocalDate.of(year, 1, 4)
+                .with(IsoFields.WEEK_OF_WEEK_BASED_YEAR, week.toLong())
+                .with(WeekFields.ISO.dayOfWeek(), 1)
+
+        fun plusWeeks(weeks: Long): YearWeek {
+            val monday = firstDay.plusWeeks(weeks)
+            // The ISO year, since a Monday in late December can belong to week 1 of the next year.
+            return YearWeek(
+                monday.get(IsoFields.WEEK_BASED_YEAR),
+                monday.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)
+            )
+        }
+
+        override fun compareTo(other: YearWeek): Int =
+            compareValuesBy(this, other, YearWeek::year, YearWeek::week)
+    }
 
     init {
         /**
@@ -49,24 +73,30 @@
     ) {
         // Restores the clickability that a previous button click turned off.
         setButtonsClickable(true)
-        selectedYearWeek = YearWeek(year, week)
-        // January 4th always falls in ISO week 1 of its year
-        val thursdayOfWeek1 = LocalDate.of(year, 1, 4)
-        // Moving January 4 into the requested week keeps its weekday, and setting ISO day 1 then
-        // steps back to that week's Monday, so week 1 can start in the previous December; the last
-        // day is the Sunday six days on.
-        val firstDayOfWeek1 = thursdayOfWeek1
-            .with(IsoFields.WEEK_OF_WEEK_BASED_YEAR, week.toLong())
-            .with(WeekFields.ISO.dayOfWeek(), 1)
-        val lastDayOfWeek = firstDayOfWeek1.plusDays(6L)
-        val (start, end) = firstDayOfWeek1.formatDate(DatePattern.FULL_DATE) to
+        val yearWeek = YearWeek(year, week)
+        selectedYearWeek = yearWeek
+        val firstDayOfWeek = yearWeek.firstDay
+        val lastDayOfWeek = firstDayOfWeek.plusDays(6L)
+        val (start, end) = firstDayOfWeek.formatDate(DatePattern.FULL_DATE) to
             lastDayOfWeek.formatDate(DatePattern.FULL_DATE)
         binding.subtitleText.text = context.getString(R.string.weeklychart_filter_year_week, year, week)
         binding.titleText.text = context.getString(R.string.weeklychart_filter_selected_week, start, end)
-        // Whether a neighbouring week exists is decided by the caller; this view does not compute
-        // it.
+        // Taken as given here; the overload with selectable weeks derives both flags.
         binding.previousWeek.setEnabledState(isEnablePreviousButton)
         binding.nextWeek.setEnabledState(isEnableNextButton)
+    }
+
+    /**
+     * Shows [yearWeek] and enables each button only while there are selectable weeks in its
+     * direction. A week outside the range can still be stepped back towards it.
+     */
+    fun showWeek(yearWeek: YearWeek, selectableWeeks: ClosedRange<YearWeek>) {
+        showWeek(
+            year = yearWeek.year,
+            week = yearWeek.week,
+            isEnablePreviousButton = yearWeek > selectableWeeks.start,
+            isEnableNextButton = yearWeek < selectableWeeks.endInclusive
+        )
     }
 
     fun setOnPreviousClickedListener(clickListener: (year: Int, week: Int) -> Unit) {
@@ -87,4 +117,17 @@
             } ?: Unit
         }
     }
+
+    /**
+     * Reports the week that the clicked button leads to. Each button has one listener, so this
+     * replaces the per-button listeners above, and setting one of those later replaces this one.
+     */
+    fun setOnWeekSelectedListener(selectListener: (YearWeek) -> Unit) {
+        setOnPreviousClickedListener { year, week ->
+            selectListener.invoke(YearWeek(year, week).plusWeeks(-1L))
+        }
+        setOnNextClickedListener { year, week ->
+            selectListener.invoke(YearWeek(year, week).plusWeeks(1L))
+        }
+    }
 }
